The query field lets people write clauses with "is" and "contains", but there is no way to ask for a value at the start or at the end of a field. Writing "Name starts with 'pUC'" is not translated at all: the words "starts with" go to the bioregister unchanged as an operator it does not know, and the value is sent without wildcards. Clone and vector searches should accept "starts with" and "ends with" as prefix and suffix matches, next to the existing contains. Basic searches and the existing operators must behave as they do today.

Today the advanced branch is handled in transformQuery, which turns " is " into EQUALS_CONSTANT and " contains " into ILIKE_CONSTANT. It then replaces every value found by VALUE_SEARCH_PATTERN with a ? and maps field names through SearchFieldsEnum. The clone path does the same two operator replacements in buildCloneQueryString before it calls transformQuery. The parameters are built separately in getStringForQueryParams. That method walks the raw query value by value and looks at the text before each value. If that text contains "contains", the value is sent as "%value%". If it contains "Type is", the value is skipped. Otherwise the value is sent as a plain JSON string.

Any other operator falls through both paths untouched. Take "Name starts with 'abc'" and assume Name is one of the SearchFieldsEnum names. The query string keeps "starts with" between the mapped column and the ?. The parameter is "abc" from the default branch. So the body asks the bioregister for an operator it probably rejects, and even if it accepted it, the parameter carries no wildcard. A prefix or suffix search is a very natural thing to want when looking up sequence names. Today the only option is contains, which also matches the text in the middle of a name.

The bioregister already understands ilike. A prefix match is ilike with "abc%" and a suffix match is ilike with "%abc", so the query side needs no new syntax. I turn " starts with " and " ends with " into ILIKE_CONSTANT right next to the existing replacements. That happens both in transformQuery and in the clone branch of buildCloneQueryString, so the two chains stay in step. I keep the operator words as two new constants beside EQUALS_CONSTANT and ILIKE_CONSTANT. That way the query translation and the parameter check read the same text. The replacement runs before the values become ?, in the same place " contains " is handled, so the ? count is unchanged by the new operators.

The real difference lives in the parameters. I add two branches to getStringForQueryParams after the contains check. When the text before the value holds "starts with", the value gets a trailing %. When it holds "ends with", it gets a leading %. Placing them after contains keeps every query that works today exactly as it is. They sit before the "Type is" check because that branch drops the value, and a prefix or suffix clause must always contribute one parameter to match its ?. The method cuts the query after each value and restarts the matcher, so the check only sees the text between the previous value and the current one. In "Name contains 'a' AND Description starts with 'b'", the first value sees "contains" and the second sees only " AND Description starts with ", so they cannot get mixed up.

Instead of spelling out three nearly identical append chains, I add a small helper that builds the quoted ilike parameter, with a flag for a leading and a flag for a trailing %. The value goes through toJsonText just as it does now. The contains branch and basicSearchQuery use the same helper with both flags set. That produces the very same text as before, "\"%" + escaped value + "%\"", so their output does not change. The alternative would be a second regex pass that detects the operator per clause. But the existing prefix check already gives exactly the context I need, and a second mechanism would be one more way for the query and its parameters to drift apart.

Under the new lines, "Name starts with 'abc'" gives the mapped Name column followed by " ilike ?" in the query and "abc%" in the parameters, so the body ends with parameters ["abc%", false]. "Name ends with 'xyz'" gives the same query shape with "%xyz". A mixed query "Name contains 'a' AND Description starts with 'b'" gives two ilike clauses and the parameters "%a%", "b%", followed by the template's false.

There are a few edge cases. Wildcard characters inside the value, such as % or _, are not escaped, exactly as with contains today, so "starts with 'a_'" still treats _ as any character. Subtype clauses are only rewritten by replaceSubtypeQuery when they use equals. A "Subtype starts with" clause is therefore treated no differently from how a "Subtype contains" clause is treated today, and I leave that alone. The "Subtype is" and "Project is" quote handling runs before the new branches and only applies to "is" clauses, so it does not interfere. A value that itself contains the words " starts with " would be affected by the query-side replacement, just as a value holding " contains " already is.

Basic searches are untouched. buildVectorQueryString and buildCloneQueryString still take their basic branch first when BASIC_SEARCH_QUERY_SIGNATURE is present. Their parameters still come from basicSearchQuery, which now only delegates to the helper.

The file's header comment lists how an advanced query is rewritten. The javadoc of getStringForQueryParams says what happens to a value after contains and after Type is. Both get a sentence for the new operators. The comment in transformQuery notes that prefix and suffix matches are ilike too, and that only their parameter differs.

Tests should pin down several cases, each checking the whole request body. A clone and a vector body for "starts with" and for "ends with" should show the ilike clause and the "abc%" or "%xyz" parameter. A mixed contains and starts-with query should check the order of its parameters. Existing contains and basic-search cases must keep producing exactly the same bodies, which confirms that the shared helper reproduces the old text.

@@ -4,8 +4,9 @@
  * REQUEST_TEMPLATE with two strings that are built from the same input independently: a query with
  * a ? for each value, and the matching parameter list. The two must agree in count and order. A
  * query containing BASIC_SEARCH_QUERY_SIGNATURE takes a basic branch that searches one value over
- * a fixed list of columns; any other query is rewritten field by field. All methods are static,
- * and the logger is the only state.
+ * a fixed list of columns; any other query is rewritten field by field. In that rewrite "is"
+ * becomes =, while "contains", "starts with" and "ends with" become ilike and differ only in where
+ * their parameter carries the % wildcard. All methods are static, and the logger is the only state.
  */
 package com.nordedex.bip.utils;
 
@@ -43,6 +44,8 @@
     private static final Logger logger = Logger.getLogger(SearchUtils.class.getName());
     public static final String EQUALS_CONSTANT = " = ";
     public static final String ILIKE_CONSTANT = " ilike ";
+    public static final String STARTS_WITH_CONSTANT = " starts with ";
+    public static final String ENDS_WITH_CONSTANT = " ends with ";
 
     /**
      * The limit is always SearchConstants.BATCH_SIZE, so only the offset changes between pages.
@@ -113,7 +116,9 @@
             // Translate between the query string format used in the query field to the query string format required
             // by the bioregister
             String queryString = query.replace(" is ", EQUALS_CONSTANT)
-                    .replace(" contains ", ILIKE_CONSTANT);
+                    .replace(" contains ", ILIKE_CONSTANT)
+                    .replace(STARTS_WITH_CONSTANT, ILIKE_CONSTANT)
+                    .replace(ENDS_WITH_CONSTANT, ILIKE_CONSTANT);
 
             return transformQuery(queryString, false);
         }
@@ -128,9 +133,13 @@
     private static String transformQuery(String query, boolean isVector) {
         // Translate between the query string format used in the query field to the query string format required
         // by the bioregister
+        // Prefix and suffix matches are ilike as well; only their parameter differs, see
+        // getStringForQueryParams.
         String replacedQuery = query
                 .replace(" is ", EQUALS_CONSTANT)
-                .replace(" contains ", ILIKE_CONSTANT);
+                .replace(" contains ", ILIKE_CONSTANT)
+                .replace(STARTS_WITH_CONSTANT, ILIKE_CONSTANT)
+                .replace(ENDS_WITH_CONSTANT, ILIKE_CONSTANT);
         replacedQuery = replacedQuery
                 .replace(SearchFieldsEnum.TYPE.getBioregisterFieldName(), SearchFieldsEnum.TYPE.getBioregisterFieldCode());
 
@@ -218,6 +227,7 @@
     /**
      * Walks the values from left to right and appends one JSON string per value, each led by ", "
      * (the first one is dropped at the end). A value after contains is wrapped in %, a value after
+     * starts with gets a trailing %, a value after ends with gets a leading %, a value after
      * Type is is left out, and for clones a subtype that names a SequenceType is sent as its type
      * number.
      */
@@ -242,7 +252,11 @@
                 parameter = parameter.replace("\"", "");
             }
             if (query.substring(0, matcher.start()).contains("contains")) {
-                queryParameters.append(", \"%").append(toJsonText(parameter)).append("%\"");
+                queryParameters.append(", ").append(likeParameter(parameter, true, true));
+            } else if (query.substring(0, matcher.start()).contains(STARTS_WITH_CONSTANT.trim())) {
+                queryParameters.append(", ").append(likeParameter(parameter, false, true));
+            } else if (query.substring(0, matcher.start()).contains(ENDS_WITH_CONSTANT.trim())) {
+                queryParameters.append(", ").append(likeParameter(parameter, true, false));
             } else if (query.substring(0, matcher.start()).contains("Type is")) {
                 logger.info("query parameter not added");
             } else {
@@ -268,7 +282,17 @@
     private static String basicSearchQuery(String foundValue) {
         String value = lettersTrim("'", foundValue);
         String quoteTrimmedString = value.replaceAll("^\"|\"$", "").trim();
-        return  "\"%" + toJsonText(quoteTrimmedString) +"%\"";
+        return likeParameter(quoteTrimmedString, true, true);
+    }
+
+    /**
+     * A value as a JSON string for an ilike parameter, with % in front when any text may come
+     * before it and % at the end when any text may follow. For example, abc with only the end
+     * open becomes "abc%".
+     */
+    @NotNull
+    private static String likeParameter(String value, boolean anyBefore, boolean anyAfter) {
+        return "\"" + (anyBefore ? "%" : "") + toJsonText(value) + (anyAfter ? "%" : "") + "\"";
     }
 
     /**
